The font dialog test only ever opens the dialog for one fixed field: item text1, meta type Text, property FontName. The echo of these three values in the confirmed result is pinned for that single combination. A plugin that wrote those literals back, or kept the parameters of an earlier opening, would still pass. The default-font case checks only the value, not the echoed parameters or that the dialog closes.

The test should open the dialog for other items and properties too, including twice in a row. Each confirmation should carry back exactly the parameters its own opening passed in.

The test opens bos_print_setfont from the designer host through a private helper, openDialog(). That helper builds a FormShowParameter and sets three custom params: itemId text1, metaType Text and propertyName FontName. It attaches a close callback to the designer's first plugin with action id "font" and shows the form. The Javadoc says the confirmed result is expected to echo all three next to value. The single full check of that echo is in listsFontsAndReturnsChosenOne. That test expects a map of exactly those three literals plus value KaiTi at returned index 0.

The weakness is that every opening uses the same three literals. The assertion cannot tell a plugin that copies its custom params into the result from one that happens to produce text1, Text and FontName some other way. It also cannot catch a plugin that reuses the params of a previous opening, for example through a static field, because there is never a second opening. For a dialog whose only job is to tell the designer which property of which item got which font, that echo is half the contract. Right now it is pinned by one example.

What I want is a way to open the dialog with arbitrary item, meta type and property name. Then one test can confirm two openings in sequence with different parameters and different rows. I will give openDialog an overload that takes itemId, metaType and propertyName and passes them to setCustomParam instead of the literals. The existing no-argument openDialog() stays, delegating with text1, Text and FontName. The two current tests keep calling it and behave exactly as before. The Javadoc describing the echo moves to the parameterised version. The no-argument one gets a short note saying which field it opens for.

I considered building a FormShowParameter factory and letting tests call showForm themselves. That duplicates the close-callback wiring and the getView(p.getPageId()) cast in every test, which is exactly what the helper exists to hide. A three-string overload matches how the params are actually used and keeps the call sites short.

The new test needs the same six font rows as the listing test. Copying the long insert statement would make it easy for the two fixtures to drift. So I move the statement unchanged into a private static helper, insertFonts(), and call it from both tests. The comment in the listing test, "Of the six rows, only ids 1 and 3 are expected", stays true because the helper inserts the same six rows. The helper gets a one-line Javadoc naming the two rows expected in the list. The assertions in the listing test do not change.

The new test, echoesParamsOfEachOpening, inserts the fonts and opens the first dialog with text1, Text, FontName. It selects row 0 and clicks btnok. Then it opens a second dialog with label2, Label, TitleFont, selects row 1 and clicks btnok. The listing test already establishes that row 0 is SimSun and row 1 is KaiTi, and that the returned value is the fontname column, not the alias. So returned should then hold two maps, in order. The first is itemId text1, metaType Text, propertyName FontName, value SimSun. The second is itemId label2, metaType Label, propertyName TitleFont, value KaiTi.

Under the current lines a plugin that leaked the first opening's params would produce text1, Text, FontName in the second map too. It could not be caught, because no test opens twice. Under the new test that map would fail the equality against label2, Label, TitleFont.

I also check that the second dialog lists the same fontname column, SimSun then KaiTi. That makes it clear the second dialog is populated independently and the row index 1 really means KaiTi there. I assert the second dialog is closed and that returned has exactly two entries. That rules out a duplicate callback or a missing one. Map.of is already used for the expected result, so no new import is needed. assertTrue and assertEquals are already statically imported.

The default-font test is thinner than it should be. After confirming, it only reads the value key from the returned map and never checks that the dialog closed. I sharpen it in the same spirit. It now asserts dialog.isClosed() and compares the whole map: itemId text1, metaType Text, propertyName FontName, value 思源宋体 CN. The value expectation is unchanged. The echo is now pinned in the path where no row was chosen, which is plausibly a separate branch in the plugin that builds the result from a fallback font. The comment above it is extended to say the result also echoes the params, so it stays accurate.

Edge cases worth keeping in mind: the second dialog is opened from the same designer view while the first is already closed. I rely on each FormShowParameter getting its own page id, which is how getView(p.getPageId()) is already used. The close callback points to the same plugin and action id both times, so the order in returned follows the order of confirmation. Nothing here drops or loosens an existing assertion. The listing test keeps its column checks and full-map check, and the default test keeps its number column and value checks, now as part of a stricter comparison.

@@ -34,16 +34,21 @@
         designer = TestKit.openHost("bos_print_designer", returned);
     }
 
+    /** Opens the dialog for the text field text1 and its FontName property. */
+    private FormView openDialog() {
+        return openDialog("text1", "Text", "FontName");
+    }
+
     /**
      * Passes item, meta type and property name as custom params; the confirmed result is expected
      * to echo all three next to value.
      */
-    private FormView openDialog() {
+    private FormView openDialog(String itemId, String metaType, String propertyName) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("bos_print_setfont");
-        p.setCustomParam("itemId", "text1");
-        p.setCustomParam("metaType", "Text");
-        p.setCustomParam("propertyName", "FontName");
+        p.setCustomParam("itemId", itemId);
+        p.setCustomParam("metaType", metaType);
+        p.setCustomParam("propertyName", propertyName);
         p.setCloseCallBack(new CloseCallBack(designer.getPlugins().get(0), "font"));
         designer.showForm(p);
         return (FormView) designer.getView(p.getPageId());
@@ -61,8 +66,8 @@
         return values;
     }
 
-    @Test
-    public void listsFontsAndReturnsChosenOne() {
+    /** Six font rows of which only ids 1 (SimSun) and 3 (KaiTi) are expected in the list, in that order. */
+    private static void insertFonts() {
         TestKit.sql("insert into bos_prt_font (id, number, name, alias, tenantid, source, billstatus) values "
                 + "(1, 'simsun', 'SimSun', 'Song', 'tenant', '0', 'B'),"
                 + "(2, 'Microsoft YaHei', 'YaHei', 'YaHei', 'other', '1', 'B'),"
@@ -70,6 +75,11 @@
                 + "(4, 'draft', 'Draft', 'Draft', 'tenant', '0', 'A'),"
                 + "(5, 'foreign', 'Foreign', 'Foreign', 'other', '0', 'B'),"
                 + "(1186818181369438208, 'hidden', 'Hidden', 'Hidden', 'tenant', '0', 'B')");
+    }
+
+    @Test
+    public void listsFontsAndReturnsChosenOne() {
+        insertFonts();
         FormView dialog = openDialog();
         // Of the six rows, only ids 1 and 3 are expected, in that order; rows 2, 4 and 5 and the
         // large id stay out of the list.
@@ -85,12 +95,37 @@
     }
 
     @Test
+    public void echoesParamsOfEachOpening() {
+        insertFonts();
+        FormView first = openDialog("text1", "Text", "FontName");
+        first.getModel().setEntryCurrentRowIndex("fontentry", 0);
+        first.click("btnok");
+
+        // A second opening for another item and property must hand back its own params, not the
+        // ones of the first opening.
+        FormView second = openDialog("label2", "Label", "TitleFont");
+        assertEquals(List.of("SimSun", "KaiTi"), column(second.getModel(), "fontname"));
+        second.getModel().setEntryCurrentRowIndex("fontentry", 1);
+        second.click("btnok");
+        assertTrue(second.isClosed());
+
+        assertEquals(2, returned.size());
+        assertEquals(Map.of("itemId", "text1", "metaType", "Text", "propertyName", "FontName", "value", "SimSun"),
+                returned.get(0));
+        assertEquals(Map.of("itemId", "label2", "metaType", "Label", "propertyName", "TitleFont", "value", "KaiTi"),
+                returned.get(1));
+    }
+
+    @Test
     public void withoutFontsOffersDefaultFont() {
         FormView dialog = openDialog();
         // With no font rows, one default row is expected, and confirming without choosing a row
-        // returns that font's name.
+        // returns that font's name next to the echoed params.
         assertEquals(List.of("source han serif cn"), column(dialog.getModel(), "number"));
         dialog.click("btnok");
+        assertTrue(dialog.isClosed());
         assertEquals("思源宋体 CN", ((Map<?, ?>) returned.get(0)).get("value"));
+        assertEquals(Map.of("itemId", "text1", "metaType", "Text", "propertyName", "FontName", "value", "思源宋体 CN"),
+                returned.get(0));
     }
 }
